The execution code in BaseAuthCommand is hard to follow. One method completes the parameters, builds the query string and the call, runs it, translates the phone check error and decides whether the answer is only a silent token. The rule that a missing silent token uuid becomes an empty string is written twice, once for the phone check error and once for the silent sign-in, so the two can drift apart. Make the execution read as a short sequence of steps and keep that rule in one place. Requests, results and exceptions must stay exactly as they are.

onExecute currently holds every stage of the request in one body. It casts the manager, adds v, lang and device_id, builds the query string, creates the HttpUrlPostCall, executes it, converts a VKWebAuthException where possible, checks for a silent token and finally calls onAuthResponse. None of these stages is difficult, but the order in which they happen is the important part of this class, and the details hide it.

There are smaller signs of the same problem. The method stores manager.config in a local config and then goes back to manager.config.version and manager.config.appId when it builds the query string. It also uses both manager and imManager for the same object. A reader has to check that these pairs really are the same before changing anything.

The real duplication is in how a silent token is read. phoneValidationRequired takes answer.silentToken, replaces a missing silentTokenUuid through orEmpty and passes both on with silentTokenTtl to Optional. onExecute does the same for NeedSilentAuthException. If somebody later changes how a missing uuid is treated in one branch, nothing reminds them of the other, and the app would receive different values for the same kind of answer.

I put that rule into a private extension, mapSilentToken, which returns null without a silent token and otherwise hands the token and a non-null uuid to a lambda. Each place still constructs its own exception type, because Optional and NeedSilentAuthException serve different outcomes. The lifetime stays as answer.silentTokenTtl at both places, since it is passed through untouched and there is no rule to share. A small holder class for the three values would also work, but it would add a type only to unpack it again immediately.

The silent sign-in check becomes needSilentAuth, which returns the exception or null. That is the same shape as phoneValidationRequired, so the two translations read alike and the throw remains in the calling code. The check on accessToken now comes before the look at silentToken, but both conditions are still required: an empty access token and a silent token that is present. An answer with a non-empty access token therefore still goes to onAuthResponse, even if a silent token accompanies it.

Take an answer with an empty accessToken, silentToken "st1", no silentTokenUuid and a silentTokenTtl of 600. Today takeIf keeps "st1" and the code throws NeedSilentAuthException with "st1", an empty string and 600. With the new code needSilentAuth passes the accessToken check, mapSilentToken supplies "st1" and an empty string, and the same exception with the same three values is thrown. If the same silent token values arrive in a phone_validation_required error and authState is set, Optional receives "st1", an empty string and 600 both before and after.

For the parameters I add addCommonParams next to addParam, where the map is filled. The order matters because params is a linked map and the query string is built from it, so v still comes first, then lang, then device_id. With a device id of "d1" the pair device_id and "d1" is added in both versions; with an empty device id nothing is added in either. The value is now read once into a local instead of twice, which changes nothing about what is sent. The class comment says these parameters are added inside onExecute, so I point it at the new function instead.

The network part moves into requestAnswer, which builds the query string after the common parameters are in the map and keeps the try and catch around execute alone. That boundary is worth preserving: a VKWebAuthException is translated only when it comes from executing the call, and onAuthResponse stays outside the try. When phoneValidationRequired returns null, the original exception is still the one thrown. The timeout and the retry argument of 3 are passed on as they are.

The content type is a fixed string that is parsed with toMediaType every time the body lambda runs. I move it to a constant in a private companion object, which shortens the call line and leaves the header value unchanged, charset included. The cast to SuperappApiManager stays as the first statement of onExecute, so a manager of another type still fails before any parameter is added.

Several commands extend this class by passing a url, an app id and a secret or null, and nothing they rely on changes: the constructor, addParam, getAccessToken, authState and onAuthResponse keep their signatures, and all the new functions are private. Tests should pin down the parameter order with and without a device id, the silent token case with a missing uuid in both branches, an answer carrying both tokens, and a VKWebAuthException of another error type, which must come out as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds a form-encoded POST to an OAuth-style url and turns the answer into an AuthResult.
  * Parameters build up in an ordered map: client_id, client_secret and https at construction, then
- * subclass values through addParam, then v, lang and device_id inside onExecute, before the query
+ * subclass values through addParam, then v, lang and device_id in addCommonParams, before the query
  * string is built. The call goes through the manager's chain call. A phone_validation_required
  * error becomes a resumable exception when the subclass supplies authState, and an answer holding
  * only a silent token is thrown as NeedSilentAuthException. Only a full answer reaches the
@@ -47,6 +47,17 @@
         return this
     }
 
+    /** The parameters every request carries; device_id is left out when it is empty. */
+    private fun addCommonParams(manager: SuperappApiManager) {
+        val config = manager.config
+        addParam("v", config.version)
+        addParam("lang", config.lang)
+        val deviceId = config.deviceId.value
+        if (deviceId.isNotEmpty()) {
+            addParam("device_id", deviceId)
+        }
+    }
+
     protected open fun getAccessToken(): String? = null
 
     /** The sign-in this request makes, when it can be resumed after a phone check. */
@@ -59,38 +70,51 @@
         val answer = e.answer ?: return null
         val state = authState ?: return null
         if (e.errorType != "phone_validation_required") return null
-        // The optional part exists only when a silent token came with the error; a missing uuid is
-        // replaced through orEmpty.
-        val optional = answer.silentToken?.let {
-            AuthExceptions.PhoneValidationRequiredException.Optional(it, answer.silentTokenUuid.orEmpty(), answer.silentTokenTtl)
+        // The optional part exists only when a silent token came with the error.
+        val optional = answer.mapSilentToken { token, uuid ->
+            AuthExceptions.PhoneValidationRequiredException.Optional(token, uuid, answer.silentTokenTtl)
         }
         return AuthExceptions.PhoneValidationRequiredException(state, answer.phoneMask, answer.validationSid, optional)
     }
+
+    /** A silent token instead of an access token: the app exchanges it at its own server. */
+    private fun needSilentAuth(answer: AuthAnswer): AuthExceptions.NeedSilentAuthException? {
+        if (answer.accessToken.isNotEmpty()) return null
+        return answer.mapSilentToken { token, uuid ->
+            AuthExceptions.NeedSilentAuthException(token, uuid, answer.silentTokenTtl)
+        }
+    }
+
+    /** Null when the answer holds no silent token; a missing uuid becomes an empty string. */
+    private inline fun <T> AuthAnswer.mapSilentToken(transform: (token: String, uuid: String) -> T): T? =
+        silentToken?.let { transform(it, silentTokenUuid.orEmpty()) }
+
     abstract fun onAuthResponse(authAnswer: AuthAnswer): AuthResult
 
     final override fun onExecute(manager: VKApiManager): AuthResult {
         // Requires the manager to be a SuperappApiManager; any other manager fails here with a
         // ClassCastException.
         val imManager = manager as SuperappApiManager
+        addCommonParams(imManager)
+        val answer = requestAnswer(imManager)
+        needSilentAuth(answer)?.let { throw it }
+        return onAuthResponse(answer)
+    }
+
+    /** Sends the collected parameters; a phone check error comes out as its resumable exception. */
+    private fun requestAnswer(manager: SuperappApiManager): AuthAnswer {
         val config = manager.config
-        addParam("v", config.version)
-        addParam("lang", config.lang)
-        if (config.deviceId.value.isNotEmpty()) {
-            addParam("device_id", config.deviceId.value)
-        }
-
-        val qs = QueryStringGenerator.buildNotSignedQueryString(params, manager.config.version, getAccessToken(), manager.config.appId)
-        val call = HttpUrlPostCall(url, SuperappApiCore.debugConfig().authTimeout, 3) { qs.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType()) }
-        val answer = try {
-            imManager.execute(call, OAuthHttpUrlChainCall(imManager, imManager.executor, call))
+        val qs = QueryStringGenerator.buildNotSignedQueryString(params, config.version, getAccessToken(), config.appId)
+        val call = HttpUrlPostCall(url, SuperappApiCore.debugConfig().authTimeout, 3) { qs.toRequestBody(FORM_MEDIA_TYPE) }
+        return try {
+            manager.execute(call, OAuthHttpUrlChainCall(manager, manager.executor, call))
         } catch (e: VKWebAuthException) {
             throw phoneValidationRequired(e) ?: e
         }
-        // a silent token instead of an access token: the app exchanges it at its own server
-        answer.silentToken?.takeIf { answer.accessToken.isEmpty() }?.let {
-            throw AuthExceptions.NeedSilentAuthException(it, answer.silentTokenUuid.orEmpty(), answer.silentTokenTtl)
-        }
-        return onAuthResponse(answer)
+    }
+
+    private companion object {
+        private val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
     }
 
 }
